In the device-name dialog, `binding` is declared nullable and starts as null, although construction always fills it or throws. As a result, every use carries a null check that can never matter, and a comment has to warn that the order of the class body must not change. The listener call and the character counter also spell out null handling at more length than they need.

Please simplify this so that the dialog's state is valid from its declaration. What users see and what the listener receives must stay the same. Callers may notice that `binding` is no longer nullable or assignable.

The awkwardness starts with how `binding` comes to life. It is declared as `DialogEditDeviceNameBinding?` with a null initializer, and an `init` block at the very end of the class then assigns the result of `DataBindingUtil.bind` followed by `!!`. Construction therefore either produces a real binding or throws. The declared type still says that null is a normal state, and `show()` and `initView()` pay for that with `binding?.` on every access.

The position of the `init` block is a trap as well. Kotlin runs property initializers and `init` blocks in textual order, so if someone moves the block above the declaration of `binding`, the null initializer overwrites the bound value. Every later `binding?.` would then quietly do nothing. The present comment warns about exactly this, but I would rather remove the hazard than keep describing it.

The nullable type can also hide a mistake. The Done handler computes `binding?.EtName?.text.toString()`, and `toString()` on a null value gives the string "null". Suppose some code set `binding` to null after construction, which the public `var` permits. A click on Done would then get past the `TextUtils.isEmpty` check and hand "null" to the listener as the device name. I don't expect any caller to do this, but the type should not allow it.

My solution is to initialize `customView`, `mContext` and `binding` where they are declared, and to make `binding` a non-null `val`. The `init` block then only calls `setView()` and `initView()`, and I place it directly after the properties so that the construction order reads from top to bottom. I considered `lateinit var`, but it would keep the property assignable and move a wrong order to a runtime failure. `by lazy` would add deferral that nobody needs, because the `init` block uses the binding immediately. The `!!` on the bind result stays, so a layout without data binding still fails at construction.

I keep the safe calls on the views themselves, for example `binding.EtName?.setText("")`. Whether a view field is nullable is decided by the generated binding class, which probably depends on whether every variant of the layout contains that view. That would have to be checked before those safe calls go, and it is a separate question from the nullability of `binding`. If the fields turn out to be non-null, the compiler will at most warn about a redundant safe call.

Two other spots in `initView()` have the same kind of verbose null handling. The listener call tests `mOnEditListener != null` and then uses `!!` on the same mutable property, which one safe call expresses with a single read. The counter has two branches that differ only in the number before the slash, so one expression with a default of 0 covers both. For "abc" the present code sets `TvLength` to "3/", and the new expression also gives "3/". For a null `CharSequence` both give "0/".

For callers, `DeviceNewFragment` constructs the dialog and calls `setValue` and `show` on it, and none of those signatures change. A test casts the latest shadow dialog to this class. If it reads the binding from Java, `getBinding()` still exists with the same class as its return type. The setter disappears, so any code that assigns `binding` would stop compiling. I think that is unlikely, but a full build should confirm it. Kotlin code that still writes `binding?.` compiles, with a warning at most.

A test should pin down the behaviour around the places I touch. After `setValue` and `show`, the name label holds the device's `devName` and the input is empty. Entering " Lamp " and clicking Done calls `onEdit` with the stored index, the same bean and "Lamp", while an entry of only spaces never reaches the listener. Clicking Done with a valid name and no listener set must do nothing and must not throw. Typing "abc" should show "3/" in the counter.

@@ -1,6 +1,6 @@
 /*
  * A bottom-anchored dialog that takes a new name for one device and hands it, with that device's
- * list position, to a listener the caller supplies. The init block inflates and binds the layout,
+ * list position, to a listener the caller supplies. Construction inflates and binds the layout,
  * styles the window and wires the listeners, so the binding is ready before onCreate sets the same
  * view as content. Callers set the device with setValue before show, because show fills the
  * current-name label from it. Done never closes the dialog itself; closing is left to the listener
@@ -25,9 +25,12 @@
 import com.quadalio.manager.util.ToastUtil
 
 class EditDeviceNameDialog(context: Context) : Dialog(context, R.style.MyDialog) {
-    private val customView: View
-    var mContext: Context?
-    var binding: DialogEditDeviceNameBinding? = null
+    private val customView: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_edit_device_name, null)
+    var mContext: Context? = context
+    // The !! throws at construction if the inflated layout has no data binding.
+    val binding: DialogEditDeviceNameBinding =
+        DataBindingUtil.bind<DialogEditDeviceNameBinding>(customView)!!
     var mDeviceBean: CompanyUserDevicesBean.ListDTO? = null
     /**
      * Stays -1 until setValue runs, and is passed back unchanged so the caller can find the edited
@@ -35,6 +38,12 @@
      */
     var mIndex = -1
     var mOnEditListener: OnEditListener? = null
+
+    init {
+        setView()
+        initView()
+    }
+
     fun setValue(index: Int, bean: CompanyUserDevicesBean.ListDTO) {
         mIndex = index
         mDeviceBean = bean
@@ -46,36 +55,29 @@
      */
     override fun show() {
         super.show()
-        binding?.EtName?.setText("")
-        binding?.TvName?.setText(mDeviceBean?.devName)
+        binding.EtName?.setText("")
+        binding.TvName?.setText(mDeviceBean?.devName)
     }
 
     private fun initView() {
-        binding?.ImgClose?.setOnClickListener { v: View? -> dismiss() }
-        binding?.TvDone?.setOnClickListener(View.OnClickListener {
+        binding.ImgClose?.setOnClickListener { v: View? -> dismiss() }
+        binding.TvDone?.setOnClickListener(View.OnClickListener {
             // Trimming makes an all-space entry empty, so the check below rejects it with a toast
             // and the listener is not called.
-            val devName = binding?.EtName?.text.toString()
+            val devName = binding.EtName?.text.toString()
                 .trim()
             if (TextUtils.isEmpty(devName)) {
                 ToastUtil.showToast("请输入想修改的设备名称")
                 return@OnClickListener
             }
-            if (mOnEditListener != null) {
-                mOnEditListener!!.onEdit(mIndex, mDeviceBean, devName)
-            }
+            mOnEditListener?.onEdit(mIndex, mDeviceBean, devName)
         })
-        binding?.EtName?.addTextChangedListener(object : TextWatcher {
+        binding.EtName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Character counter for the entered name
-                if (s != null) {
-                    // Typing "abc" shows "3/".
-                    binding?.TvLength?.text = s.length.toString() + "/"
-                } else {
-                    binding?.TvLength?.text = "0/"
-                }
+                // Character counter for the entered name: typing "abc" shows "3/".
+                binding.TvLength?.text = "${s?.length ?: 0}/"
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -111,17 +113,4 @@
     interface OnEditListener {
         fun onEdit(index: Int, deviceBean: CompanyUserDevicesBean.ListDTO?, name: String)
     }
-
-    /**
-     * This block comes last in the class, so it runs after binding's null initializer; moving it
-     * above that declaration would let the initializer overwrite the bound value.
-     */
-    init {
-        mContext = context
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_device_name, null)
-        // The !! throws at construction if the inflated layout has no data binding.
-        binding = DataBindingUtil.bind<DialogEditDeviceNameBinding>(customView)!!
-        setView()
-        initView()
-    }
 }
